The light grey area behind the earn tasks on the restaurant points page is always drawn with all four corners rounded at 16dp. The code prepares top-only rounding first, but the uniform radius set after it wins, so the top-only shape never appears. A page that places more content directly under this area has no way to make it sit flush.

Let the host page ask for square bottom corners, at any time after the view exists, with the top corners staying rounded. Pages that ask for nothing must keep the look they have today.

The grey rectangle behind clEarnTask is built once, inside initViews, and its corners are described twice. First cornerRadii receives eight values, 16dp for the two top corners and zero for the two bottom ones. Then the same drawable receives cornerRadius with 16dp. In GradientDrawable the two setters compete: setCornerRadius discards any per-corner array that was stored before it. The last assignment therefore decides the shape, and all four corners come out rounded.

So the code holds the numbers for a panel that is flat at the bottom, together with a comment that describes that panel, but nothing can ever display it. A page that wants the panel to run into the content beneath it would have to replace the background of clEarnTask itself, repeating the colour and the radius. I want this to be a choice that the view offers, because the view already owns both shapes.

The tempting shortcut is to delete the cornerRadius line and let the array take effect. That would change the look for every page that uses the view today, and I do not know from the code which of the two shapes the design calls for. The points detail page's binding holds this view as customContentTopView, so at least that page would change without asking. I therefore make the top-only shape opt-in and leave the uniform radius as the default.

I choose a public Boolean property, squareEarnTaskBottom, that starts as false. A custom XML attribute would also work, but it needs a styleable resource outside this class, and a property is enough for a page that already holds the view through its binding. A free radius setting would be more general than the need, since the only shape the existing values describe besides the present one is 16dp on top and zero below. The property has to take effect after initViews has run, so the drawable code moves into a private function, updateEarnTaskBackground, which both initViews and the setter call.

Inside that function the two corner calls become alternatives. With the property true, only cornerRadii is set, and with it false, only cornerRadius is set. Because each drawable is new and gets exactly one of them, the order of the setters no longer matters. I keep cornerRadius for the default case and do not express it as eight equal values, so the default drawable is configured through the same effective call as now.

Take a screen where dp2px(16f) gives 32. Under the present lines the array is 32 for the four top values and 0 for the four bottom values, and then cornerRadius = 32 replaces it, so every corner has radius 32. Under the new lines an untouched view still ends with 32 on every corner. After squareEarnTaskBottom = true, the top-left and top-right corners have 32 and the bottom corners have 0. Setting it back to false builds a drawable with 32 everywhere again.

Initialisation order deserves care. The base class probably calls initViews from its own constructor, which would be before this class's property initialisers run. A Boolean field reads as false at that moment, which is also the declared default, so the first drawable is right either way. The initialiser writes the field directly and does not go through the setter, so it causes no second build. The setter does use viewBinding, so it still has to be checked that the base class has the binding ready once construction is finished; that is probably so, since initViews depends on it too. Assigning the value that the property already has returns early and keeps the current drawable.

A test should create the view, read the background of clEarnTask as a GradientDrawable and pin down that the default has a uniform 16dp radius and no per-corner array. It should then set the property to true and expect 16dp in the first four radii and zero in the last four, and set it to false and expect the uniform radius again. It is also worth asserting that the fill is still common_color_F5F5F5 after each switch, because the whole drawable is rebuilt.

@@ -4,6 +4,7 @@
  * grey rectangle behind the earn-task area. initData then either hides the whole block when there
  * is no bean, or shows it and hands the data to two child views. The points description view
  * receives the full bean, and the task view receives only its earnTaskModule.
+ * A host page can set squareEarnTaskBottom to give the grey rectangle square bottom corners.
  */
 package com.ca.jalvabex.android.restaurant.detail.intergral.widget
 
@@ -29,6 +30,17 @@
     attrs,
     defStyleAttr
 ) {
+    /**
+     * Set to true to draw the earn-task area with square bottom corners, so that it sits flush
+     * with content placed below it. By default all four corners are rounded.
+     */
+    var squareEarnTaskBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEarnTaskBackground()
+        }
+
     override fun createViewBinding(): RestaurantPointsTopContentViewLayoutBinding =
         RestaurantPointsTopContentViewLayoutBinding.inflate(context.getInflater(), this)
 
@@ -44,24 +56,7 @@
             )
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         }
-        viewBinding.clEarnTask.background = shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            setColor(ContextCompat.getColor(context, R.color.common_color_F5F5F5))
-            // The values are x and y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners. The first four values are 16dp, which rounds the two top
-            // corners, and the last four values are zero.
-            cornerRadii = floatArrayOf(
-                dp2px(16f).toFloat(),
-                dp2px(16f).toFloat(),
-                dp2px(16f).toFloat(),
-                dp2px(16f).toFloat(),
-                0f,
-                0f,
-                0f,
-                0f
-            )
-            cornerRadius = dp2px(16f).toFloat()
-        }
+        updateEarnTaskBackground()
     }
 
     /**
@@ -79,4 +74,19 @@
             visibility = View.GONE
         }
     }
+
+    private fun updateEarnTaskBackground() {
+        viewBinding.clEarnTask.background = shapeDrawable {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(context, R.color.common_color_F5F5F5))
+            val radius = dp2px(16f).toFloat()
+            if (squareEarnTaskBottom) {
+                // The values are x and y radius pairs for the top-left, top-right, bottom-right
+                // and bottom-left corners.
+                cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+            } else {
+                cornerRadius = radius
+            }
+        }
+    }
 }
